When the exploration result dialog opens, every earned star is already lit, so the score has no build-up and the moment meant as a reward falls flat. On first opening, the earned stars should light up one after another from the left, each with a short pop, all within about a second and a half. If the dialog's view is rebuilt from saved state, for example after a rotation, the earned stars should simply be lit at once. Closing the dialog midway must stop the sequence. Counts outside one to five keep lighting nothing.

The star display today is a single switch on `star`. Each case from 1 to 5 sets the enabled drawable on that many image views, and anything else falls to the default and touches nothing. It all happens synchronously inside `showResult`, which `onViewCreated` calls, so the stars have already changed before the dialog draws its first frame. The player never sees a star go from unlit to lit, only the final picture. For a screen whose whole purpose is to hand over a result, that is a missed beat.

The shape of the switch also gets in the way. Each case repeats everything from the case before it and adds one more line, so there is no notion of "the next star" anywhere in the code. A sequence needs exactly that notion: an ordered row of views and a count of how many are already lit. Bolting delays onto the existing cases would mean fifteen delayed calls written out by hand. I would rather replace the ladder with an array of the five views, taken from the left, and a counter called `litStars`.

For the timing I use a `Handler` on the main looper and one `Runnable` that lights the star at index `litStars`, raises the counter, and posts itself again while the counter is below `star`. At any moment at most one callback is pending, which makes stopping trivial: removing that one runnable ends the sequence. Posting all the stars up front with growing delays would also work, but then several callbacks would have to be tracked, and progress would live in the queue instead of in a field.

An `AnimatorSet` over the five views is another candidate. The lighting itself is a change of drawable, though, not an interpolated property, so each animator would still need a listener just to swap the image. The handler keeps the swap as plain code. The pop, which really is a property animation, goes through the view's own `animate()`: the star starts at half scale and grows to full size in 200 milliseconds. Starting small and not oversized means the star never draws beyond its own bounds, so a parent that clips its children cannot cut it off.

Take a `star` value of 3. Under the present lines, stars one to three get the enabled image during `onViewCreated`, and four and five are left alone. Under the new lines, a first opening leaves the row untouched for 300 milliseconds, then lights the first star, the second at about 550 and the third at about 800. After the third, `litStars` equals `star` and nothing more is posted. The final picture matches the one shown today.

With a value of 5 the last star lights at about 1300 milliseconds and its pop ends at about 1500. I consider that the upper limit of what a player will happily watch before reaching for the confirm button. The short initial pause is there because the dialog window itself is probably still appearing; if the first star lit immediately, it could be lost in that. The delays sit in named constants at the top of the class, so they can be tuned without reading the logic.

Out-of-range values need care, because the switch has a definite answer for them: 0, a negative number or, say, 7 reaches the default case and changes nothing. With an array it would be easy to drift, either by clamping 7 to five lit stars or by running past the end. I keep the existing answer with an explicit range check before anything is scheduled, so the runnable can only ever index a valid position. Whether 7 ought to mean five stars is a separate question, and I don't want to settle it as a side effect.

The next case is the view being rebuilt. On rotation the platform normally recreates the fragment and hands `onViewCreated` a non-null `savedInstanceState`. Replaying the sequence then would be irritating, since the player has already seen it or was in the middle of it. So the reveal runs only when `savedInstanceState` is null, and otherwise the earned stars are lit straight away in a plain loop with no pop. That path gives the same result the present code gives.

I considered saving `litStars` so that a rotation midway could resume where it stopped. That adds a stored key and another branch to cover an interruption of little more than a second, and jumping to the complete row is a perfectly reasonable outcome. The counter therefore stays a plain field, and `showStars` resets it to zero each time, so a second view created on the same fragment instance would not start from a stale count.

Closing early is the case that could actually hurt. Today nothing outlives `onViewCreated`, so there is nothing to cancel. With a pending callback, a player who confirms after the second star leaves a runnable that would touch views of a closed dialog and keep the fragment reachable until it ran out. Removing the callback in `onDestroyView` covers this however the dialog goes away, be it the confirm button, recreation or the host activity finishing. Hooking only the confirm path would miss the other routes.

`onViewCreated` reads the arguments first and then shows the result, and that order has to hold, because the star count must be known before the sequence is scheduled. I call `showStars` directly from `onViewCreated`, right after `showResult`, instead of from the end of `showResult`. That is the method that receives `savedInstanceState`, and `showResult` has no other use for it. The stars are still dealt with after the text, as now. If no arguments arrive, `star` stays 0 and nothing is scheduled.

For callers nothing changes in how the dialog is used. `StageDialog` creates it with the no-argument constructor and adds it through a fragment transaction with `commitAllowingStateLoss`, and both continue to work as they are. The five image view fields keep their names, because the generated binding class probably assigns them directly. That is also why I collect them in a small helper and don't switch to a bound list, which would require the binding to be regenerated in a different form.

The system setting that disables animations is worth a thought. With animator scale at zero, the pop should finish immediately, while the handler delays still apply, so the stars would appear one by one without growing. That seems acceptable to me: it is a short sequence of image changes with no movement, and the final state arrives at the same time. The confirm button does not depend on the sequence, so nobody has to wait for it.

A test should drive the main looper by hand. For a count of 3 it should pin that no star is lit right after creation, that exactly one is lit after 300 milliseconds, and three after 800, with the fourth and fifth never touched. With non-null saved state all three should be lit immediately. Counts of 0 and 7 should leave every image alone even after the looper has drained. Finally, destroying the view after the first star should leave no callback behind and light no further star.

@@ -2,13 +2,16 @@
  * Shows the result of an exploration as a dialog: a text, an experience change and up to five lit
  * stars, all read from the fragment arguments "content", "exp" and "star". The back key is
  * swallowed, so the confirm button is the way out. Every dismiss through this class posts
- * "closeStageDialog" on the event bus before closing.
+ * "closeStageDialog" on the event bus before closing. The stars light up one by one when the
+ * dialog first opens, and all at once when its view is rebuilt from saved state.
  */
 package com.cyvatix.ui.dailyaction.winterlove.explore;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +35,14 @@
 
 public class ExploreResultDialog extends BaseDialogFragment {
 
+    // Timing of the star reveal, in milliseconds.
+    private static final long STAR_FIRST_DELAY_MS = 300;
+    private static final long STAR_STEP_DELAY_MS = 250;
+    private static final long STAR_POP_DURATION_MS = 200;
+
+    // A star grows from this scale to its full size, so it never draws outside its bounds.
+    private static final float STAR_POP_START_SCALE = 0.5f;
+
     @BindView(R.id.tv_result)
     TextView mTxtResult;
 
@@ -61,6 +72,25 @@
     private int exp;
     private int star;
 
+    /** Stars lit so far in the current view, counted from the left. */
+    private int litStars;
+
+    private final Handler starHandler = new Handler(Looper.getMainLooper());
+
+    /** Lights one star and posts itself again until all earned stars are lit. */
+    private final Runnable lightNextStar = new Runnable() {
+        @Override
+        public void run() {
+            ImageView next = starViews()[litStars];
+            lightStar(next);
+            popStar(next);
+            litStars++;
+            if (litStars < star) {
+                starHandler.postDelayed(this, STAR_STEP_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.winter_love_explore_result_dialog_layout, container, false);
@@ -73,6 +103,8 @@
         // Arguments must be read before showResult, which uses them.
         readArguments();
         showResult();
+        // A rebuilt view gets its stars at once, so a rotation does not replay the reveal.
+        showStars(savedInstanceState == null);
     }
 
     private void showResult() {
@@ -95,41 +127,45 @@
             sp.setSpan(new ForegroundColorSpan(Color.parseColor("#a20b19")), 4, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTxtResult.setText(sp);
         }
-        showStars();
-    }
-
-    private void showStars() {
+    }
+
+    private void showStars(boolean oneByOne) {
+        litStars = 0;
+        ImageView[] views = starViews();
         // star is the count of lit stars from the left; for 3, stars 1 to 3 switch to the enabled
         // image. Values outside 1 to 5 change nothing, and the layout's images stay.
-        switch (star) {
-            case 1:
-                mImgStar1.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                break;
-            case 2:
-                mImgStar1.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                mImgStar2.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                break;
-            case 3:
-                mImgStar1.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                mImgStar2.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                mImgStar3.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                break;
-            case 4:
-                mImgStar1.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                mImgStar2.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                mImgStar3.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                mImgStar4.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                break;
-            case 5:
-                mImgStar1.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                mImgStar2.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                mImgStar3.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                mImgStar4.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                mImgStar5.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                break;
-            default:
-                break;
-        }
+        if (star < 1 || star > views.length) {
+            return;
+        }
+        if (oneByOne) {
+            starHandler.postDelayed(lightNextStar, STAR_FIRST_DELAY_MS);
+            return;
+        }
+        while (litStars < star) {
+            lightStar(views[litStars]);
+            litStars++;
+        }
+    }
+
+    private ImageView[] starViews() {
+        return new ImageView[]{mImgStar1, mImgStar2, mImgStar3, mImgStar4, mImgStar5};
+    }
+
+    private static void lightStar(ImageView view) {
+        view.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
+    }
+
+    private static void popStar(ImageView view) {
+        view.setScaleX(STAR_POP_START_SCALE);
+        view.setScaleY(STAR_POP_START_SCALE);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(STAR_POP_DURATION_MS).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can close before the last star is lit; the rest must not run after that.
+        starHandler.removeCallbacks(lightNextStar);
+        super.onDestroyView();
     }
 
     private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
